Blurred backgrounds show dark or tinted fringes wherever the source image has transparent or partly transparent areas, such as PNG or WebP logos on a clear background. The blur mixes in the colour values that transparent pixels hide, so edges turn grey or dirty instead of fading out cleanly. The blur should treat fully transparent pixels as contributing no colour, only transparency.

The blur postprocessor copies the source bitmap with getPixels and writes the result back with setPixels. Both calls use unpremultiplied ARGB ints, so a transparent pixel still carries a full RGB value even though it shows nothing. blurRows averages each of the four channels on its own over a window of 2*radius+1 pixels. When the window covers both transparent and opaque pixels, the hidden colour of the transparent ones is weighted exactly like the visible colour of the opaque ones. Transparent pixels usually hold black, which pulls the visible colour toward grey near every transparent edge. The blurred image then gets dark halos. It is only correct for fully opaque images, which is why JPEG covers look fine.

Take an opaque white pixel 0xFFFFFFFF and a transparent black pixel 0x00000000 that a window covers equally. Today the result is about alpha 127 with RGB 127. That is a half-transparent mid-grey, visibly darker than the white it came from. If the colours are scaled by alpha first, the white becomes 255 and the black becomes 0, and the average is alpha 127 with premultiplied RGB 127. Scaling that back by 255/127 gives RGB 255, so the pixel shows half-transparent white, which is what a blur of a white shape should give.

The fix is the standard one: premultiply once after getPixels, run the three row and column passes unchanged, then unpremultiply once before setPixels. I could premultiply inside blurRows instead, but it runs six times per image and works channel by channel, so it is the wrong level. Converting once around the loop leaves the box-blur arithmetic untouched. One static helper with a direction flag is enough, because both directions walk the same three colour channels and leave alpha as it is.

Rounding matters. Premultiplying with (c * a + 127) / 255 can never give more than a, since c is at most 255. The blur is a floored average, and each premultiplied channel is at most its alpha, so after blurring a channel still cannot exceed alpha. Unpremultiplying therefore stays within 255 even after rounding, so Math.min never clamps. Alpha 0 would divide by zero, so those pixels get RGB 0. Pixels with alpha 255 are skipped in both directions, so fully opaque images come out bit for bit the same as today, and so do all existing JPEG callers. The loadUrlInBlur signature, its parameters and its sampling stay as they are.

A test should blur a small bitmap that is half opaque white and half transparent black. It should then check that every pixel with non-zero alpha keeps RGB close to 255, where today it drops toward grey. A second case should check that an all-opaque bitmap gives the same pixels as before. The class comment needs a sentence about the alpha scaling so it describes the new behaviour.

@@ -86,7 +86,8 @@
 
     /**
      * The copy and the box blur (three passes, as Fresco's IterativeBoxBlurPostProcessor) done in
-     * Java, so they need no native library.
+     * Java, so they need no native library. The blur runs on colors scaled by alpha, so the hidden
+     * color of transparent pixels does not bleed into visible ones.
      */
     private static class BoxBlur extends BasePostprocessor {
         private final int radius;
@@ -100,11 +101,33 @@
             int w = source.getWidth(), h = source.getHeight();
             int[] pixels = new int[w * h], turned = new int[w * h];
             source.getPixels(pixels, 0, w, 0, 0, w, h);
+            scaleByAlpha(pixels, true);
             for (int i = 0; i < 3; i++) {
                 blurRows(pixels, turned, w, h);
                 blurRows(turned, pixels, h, w);
             }
+            scaleByAlpha(pixels, false);
             dest.setPixels(pixels, 0, w, 0, 0, w, h);
+        }
+
+        /**
+         * getPixels and setPixels use unpremultiplied colors; averaging those lets the color of
+         * transparent pixels darken or tint visible ones, so the blur runs on colors scaled by alpha.
+         */
+        private static void scaleByAlpha(int[] pixels, boolean premultiply) {
+            for (int i = 0; i < pixels.length; i++) {
+                int p = pixels[i], a = p >>> 24;
+                if (a == 255) {
+                    continue;
+                }
+                int rgb = 0;
+                for (int shift = 0; shift < 24; shift += 8) {
+                    int c = p >>> shift & 0xff;
+                    c = premultiply ? (c * a + 127) / 255 : a == 0 ? 0 : Math.min((c * 255 + a / 2) / a, 255);
+                    rgb |= c << shift;
+                }
+                pixels[i] = a << 24 | rgb;
+            }
         }
 
         /** Averages each channel over 2*radius+1 pixels of each row of in (w by h), written turned (h by w) into out. */
